Course progress figures (the completed percentage, the note count and the finished chapter count) are available only as raw text. Any screen that wants to compare them or drive a progress bar has to parse the string itself and cope with missing or malformed values. Let callers read these three figures from the course entity directly as whole numbers. Missing, unreadable or negative text should count as zero. The percentage should tolerate a percent sign, stay between 0 and 100, and never round an unfinished course up to complete. The existing text accessors must keep returning what they return today.

The entity keeps its progress figures as strings, and the comment above completedPercent says so plainly: callers that compute with the percentage, note_count or finished_chapter_count must parse the text and handle null or non-numeric values. getNoteCount simply returns noteCount. That suits a label, but it pushes the same parsing onto every caller that wants a number, and each one can choose a different fallback or forget one. Integer.parseInt on a null or on "45.5" throws, so a forgetful caller probably fails at run time.

The need is for a numeric reading of the same data, not a different way of storing it. Changing the field types to int would look tidier, but it would break callers that want text: CourseNoteViewModel passes getCompletedPercent() straight on to another setter, for example. It would also make Gson reject values it accepts today, such as an empty string where a number is expected, and it would lose the difference between an absent value and a zero. So the strings stay, and I add three getters that compute a number on each call: getCompletedPercentValue, getNoteCountValue and getFinishedChapterCountValue. They need no new field, so nothing about what is read from JSON or carried in a parcel has to move.

The three share one private helper, parseCount. It returns 0 for null, trims the text, parses it and turns a NumberFormatException into 0. I parse with Double.parseDouble and cast to int instead of using Integer.parseInt, because a percentage may well arrive with a decimal part, and even a count could come as "3.0" if a server serialises it loosely. The cast cuts towards zero, and Math.max then keeps a negative number from reaching a caller as a count.

The percentage needs two things more. I drop a percent sign before parsing, since I can't tell from the code whether the server ever sends one, and reading "45%" as 0 would be a quiet and misleading failure. I also cap the result at 100, because a progress bar has no use for more. Cutting the fraction instead of rounding is deliberate: rounding would show a course at 99.6 as finished when it is not.

Some values make the difference concrete. With completedPercent set to "99.6%", the present getter hands back "99.6%" and the caller must deal with the sign and the fraction; the new one gives 99, while the text getter still gives "99.6%". With noteCount null, getNoteCount returns null as before and getNoteCountValue gives 0. With noteCount "12", the numeric getter gives 12.

A few edges are worth accepting knowingly. Blank text fails to parse and gives 0. Text with a thousands separator such as "1,200" also gives 0, because parseDouble refuses the comma; guessing at separators would be locale-dependent, and I leave it out. "NaN" is accepted by parseDouble, but the cast turns it into 0. If the server were to send the percentage as a fraction of one, "0.45" would read as 0; the name completed_percent suggests a scale of 100, but that still has to be checked against real responses. A caller that must tell "missing" from "zero" should keep using the text getter.

Three comments become untrue and have to follow. The file header says this class never parses its raw text and that every accessor outside the two VIP ones returns exactly what was stored. The comment on completedPercent tells callers to do the parsing, and the one above the getters says they all return the stored value apart from getIsFriendVip and getFriendVipPrice. I reword each so that it covers the numeric getters and still states the rule for the text ones.

A test should set values through the setters and pin down null, "", "abc", "-3", "12", "45%", "99.6" and "150" for the percentage, expecting 0, 0, 0, 0, 12, 45, 99 and 100. For the two counts, null, "7" and "-1" are enough, plus "150" to show that the cap applies only to the percentage. It should also assert that the text getters return the original strings, null included, after the numeric ones have been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one course entry as Gson reads it from JSON, then carries it between Android components as
  * a Parcelable. Each field is bound to a JSON key by @SerializedName. Nearly every value, flags,
- * counts and prices included, is kept as raw text that this class never parses. writeToParcel and
- * the Parcel constructor handle all 52 fields in one shared order, with the image list and the
- * nested PartEntity given their own Parcel calls. Two getters supply defaults for null VIP values,
- * and every other accessor returns exactly what was stored.
+ * counts and prices included, is kept as raw text; only the three numeric progress getters parse
+ * it, on each call. writeToParcel and the Parcel constructor handle all 52 fields in one shared
+ * order, with the image list and the nested PartEntity given their own Parcel calls. Two getters
+ * supply defaults for null VIP values, and every other plain accessor returns exactly what was
+ * stored.
  */
 package com.elrelor.android.entity;
 
@@ -64,8 +65,8 @@
     private String contentId;
     /**
      * Counts and percentages such as this one, note_count and finished_chapter_count are stored as
-     * text; callers that compute with them must parse the string and handle null or non-numeric
-     * values.
+     * text; callers that compute with them can use getCompletedPercentValue, getNoteCountValue and
+     * getFinishedChapterCountValue, which read null or non-numeric text as 0.
      */
     @SerializedName("completed_percent")
     private String completedPercent;
@@ -190,7 +191,8 @@
 
     /**
      * Getters return the stored value as is, null included, except getIsFriendVip and
-     * getFriendVipPrice, which substitute defaults.
+     * getFriendVipPrice, which substitute defaults, and the numeric getters ending in Value, which
+     * parse the stored text.
      */
     public String getId() {
         return id;
@@ -246,6 +248,37 @@
 
     public String getNoteCount() {
         return noteCount;
+    }
+
+    /**
+     * Whole-number form of completedPercent, kept within 0 to 100. A percent sign is ignored and a
+     * fraction is cut off, so "99.6" gives 99 and an unfinished course never reads as complete.
+     */
+    public int getCompletedPercentValue() {
+        String text = completedPercent == null ? null : completedPercent.replace("%", "");
+        return Math.min(100, parseCount(text));
+    }
+
+    public int getNoteCountValue() {
+        return parseCount(noteCount);
+    }
+
+    public int getFinishedChapterCountValue() {
+        return parseCount(finishedChapterCount);
+    }
+
+    /**
+     * Cuts off any fraction and returns 0 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getContentImgs() {
